A player's record can only be read one format at a time. Nothing gives the batting or bowling figures over the whole career, so any screen that wants them must fetch the one-day, Test and T20 blocks separately, check each for absence and add the numbers itself. It is easy to get that wrong, above all for the highest score, which must not be summed. The player details model should offer combined batting and bowling figures across all formats, and say clearly when there are none. Existing per-format figures and the JSON must stay as they are.

Stats holds three separate fields, one_day, test and t20, each with its own class and its own getter. The comment on Stats admits the consequence: the three classes have identical shape, yet code cannot loop over them and must call each getter in turn. That is tolerable for a table with one row per format, but it leaves no place to ask for a career figure.

The callers already live with this. The batting and bowling fragments each take player.getStats() and pull out One_day, Test and T20 one after another into three local variables. A career row in either fragment would need the same three null checks again, followed by a sum per figure. Doing that in the view code twice, once for batting and once for bowling, invites the two versions to drift apart.

The figures themselves make the addition possible. Every format uses the same Batting and Bowling types, and the comment on Batting says every count is a whole number. Matches, innings, not outs, runs, balls, fifties, hundreds and fours can simply be summed, and so can wickets and the five and ten wicket hauls.

The highest score is the exception, and the main reason to put the rule in the model. The career best is the largest of the formats' bests, not their total. A caller summing every getter in a hurry would produce a plausible but wrong number, and nothing on the screen would flag it.

So I want Stats to answer two questions directly, through getCareerBatting and getCareerBowling, each returning the ordinary Batting or Bowling type. Reusing those types means a view that can already print one format's figures can print the career ones with the same code. A separate totals class would repeat the whole list of getters for no gain.

To add across formats without writing the same branch three times per method, the three classes need a common type. I give them a small FormatStats interface with getBatting and getBowling, which One_day, Test and T20 already satisfy with the methods they have. Merging them into a single class would be tidier on paper, but the fragments declare variables of type PlayerDetailResponse.One_day, PlayerDetailResponse.Test and PlayerDetailResponse.T20, so those names have to survive. An interface leaves them intact and costs only a word or two on each class declaration.

Absence needs care at two levels. A whole format may be null because the server omits it, and within a format batting or bowling may be null on its own. Both cases are skipped. If no format has the kind of figures asked for, the result is null rather than an object full of zeros, because an unread record and a batsman who never scored are different things. This matches how the model already reports a missing block, so a caller checks it the way it checks a format's own getBatting.

Take a player with a Test block of 3000 runs and a high score of 150, a one-day block of 2000 runs and a high score of 120, and no t20 key. Today getTest and getOne_day return those two blocks, getT20 returns null, and the caller has to do the rest. With the new method, getCareerBatting skips the null format and returns 5000 runs with a high score of 150. Summing the high scores would have given 270, which is the mistake I want to rule out.

Take a second player whose only format is t20, holding bowling with 40 wickets and no batting key. getCareerBowling returns a Bowling with 40 wickets, and getCareerBatting returns null. Even with a single contributing format the result is a fresh object, not the parsed one. That matters because the accumulation writes into its target: starting from the first format's own Batting would alter that format's numbers and inflate them again on every call.

The figures are worked out on each call and kept nowhere. I considered filling a career field once, but a field on Stats would be picked up by Gson. The fragments rebuild the Player from a JSON string under player_details, so the activity probably serialises the parsed player first, and an extra field would then travel in that string. Methods are not serialised by Gson's default field-based handling, so the JSON keeps its present shape. The work is three iterations of a few integer additions, which is nothing to save.

The adding itself belongs in Batting and Bowling, since each knows its own fields. I keep those two methods private. Nested classes of the same outer class can reach each other's private members, so Stats can call them while nobody outside the model can change a parsed figure. The model stays read-only to callers.

One limit I accept and write down: a count whose key is missing inside a present block already reads as 0, so it adds 0 to the career sum. The total may then be too low with no sign of it. Detecting that would mean boxing every primitive, which would change what the getters return for everyone, far beyond what is needed here. I also leave averages and strike rates out; whoever needs them can compute them from the combined totals, which is the correct way, rather than averaging the per-format rates.

Several comments stop being true and have to move with the code. The file's opening remark says values come only from parsing; the career figures are now a stated exception. The remark on Stats that code cannot loop over the formats goes, replaced by a mention of the shared type. The descriptions of Batting and Bowling speak of one format only, and they now also cover a career total.

A test should parse JSON with all three formats and check every summed figure against distinct inputs, so that a swapped or forgotten field shows up, with the best score placed in a different format from the most runs. It should then cover a missing format, a format with bowling but no batting, and an empty stats object, where both career methods return null. Last, it should call each method twice and read the per-format getters afterwards, to pin down that the sources are untouched, and confirm that serialising Stats with Gson yields no new keys.

@@ -2,7 +2,8 @@
  * Gson model of a single player's profile and career record, nested from the response through the
  * player and a per-format Stats block down to Batting and Bowling figures. Gson fills every field
  * from the key in its SerializedName annotation, and no class here has a setter, so values come
- * only from parsing. Object, list and string fields stay null when their key is absent, while the
+ * only from parsing; the one exception is the career figures, which Stats adds up from the parsed
+ * formats on request. Object, list and string fields stay null when their key is absent, while the
  * primitive figures and role flags fall back to 0 or false. A reader therefore checks each level,
  * from getResponseData through getStats to a format's getBatting, before reading a number.
  */
@@ -176,9 +177,9 @@
     }
 
     /**
-     * one_day, test and t20 are three classes of identical shape, so code cannot loop over them
-     * and must call each getter in turn; their shared Batting and Bowling types are what keep the
-     * figures comparable across formats.
+     * one_day, test and t20 are three classes of identical shape, and FormatStats is the type they
+     * have in common; their shared Batting and Bowling types are what keep the figures comparable
+     * across formats and let them be added up to career figures.
      */
     public static class Stats {
 
@@ -203,13 +204,72 @@
         public T20 getT20() {
             return t20;
         }
+
+        /**
+         * Batting figures of all formats together, or null when no format has any. The result is a
+         * new object on every call, so the figures of the single formats are never touched. A count
+         * that is missing inside a format adds 0.
+         */
+        public Batting getCareerBatting() {
+            Batting career = null;
+            for (FormatStats format : allFormats()) {
+                if (format == null || format.getBatting() == null) {
+                    continue;
+                }
+                if (career == null) {
+                    career = new Batting();
+                }
+                career.add(format.getBatting());
+            }
+            return career;
+        }
+
+        /**
+         * Bowling figures of all formats together, under the same rules as getCareerBatting.
+         */
+        public Bowling getCareerBowling() {
+            Bowling career = null;
+            for (FormatStats format : allFormats()) {
+                if (format == null || format.getBowling() == null) {
+                    continue;
+                }
+                if (career == null) {
+                    career = new Bowling();
+                }
+                career.add(format.getBowling());
+            }
+            return career;
+        }
+
+        /**
+         * Holds null for each format the server omitted.
+         */
+        private FormatStats[] allFormats() {
+            return new FormatStats[]{one_day, test, t20};
+        }
+    }
+
+    /**
+     * What every format offers, so that code can handle One_day, Test and T20 alike.
+     */
+    public interface FormatStats {
+
+        /**
+         * Null when the format has no batting figures.
+         */
+        Batting getBatting();
+
+        /**
+         * Null when the format has no bowling figures.
+         */
+        Bowling getBowling();
     }
 
     /**
      * Batting or bowling is null when its key is absent from this format, and the same rule holds
      * in Test and T20.
      */
-    public static class One_day {
+    public static class One_day implements FormatStats {
 
         @SerializedName("batting")
         @Expose
@@ -227,7 +287,7 @@
         }
     }
 
-    public static class Test {
+    public static class Test implements FormatStats {
 
         @SerializedName("batting")
         @Expose
@@ -245,7 +305,7 @@
         }
     }
 
-    public static class T20 {
+    public static class T20 implements FormatStats {
 
         @SerializedName("batting")
         @Expose
@@ -264,7 +324,8 @@
     }
 
     /**
-     * Career batting figures of one format; every count is a whole number.
+     * Career batting figures of one format, or of all formats together when obtained from
+     * getCareerBatting; every count is a whole number.
      */
     public static class Batting {
 
@@ -338,10 +399,27 @@
         public int getFours() {
             return fours;
         }
-    }
-
-    /**
-     * Career bowling figures of one format; runs are the runs conceded.
+
+        /**
+         * Adds the figures of one format to this total. The high score is the best of the formats,
+         * not their sum.
+         */
+        private void add(Batting format) {
+            matches += format.matches;
+            innings += format.innings;
+            not_outs += format.not_outs;
+            runs += format.runs;
+            balls += format.balls;
+            high_score = Math.max(high_score, format.high_score);
+            fifties += format.fifties;
+            hundreds += format.hundreds;
+            fours += format.fours;
+        }
+    }
+
+    /**
+     * Career bowling figures of one format, or of all formats together when obtained from
+     * getCareerBowling; runs are the runs conceded.
      */
     public static class Bowling {
 
@@ -397,5 +475,18 @@
         public int getTen_wickets() {
             return ten_wickets;
         }
+
+        /**
+         * Adds the figures of one format to this total; every bowling figure is a plain sum.
+         */
+        private void add(Bowling format) {
+            matches += format.matches;
+            innings += format.innings;
+            balls += format.balls;
+            runs += format.runs;
+            wickets += format.wickets;
+            five_wickets += format.five_wickets;
+            ten_wickets += format.ten_wickets;
+        }
     }
 }
